Automatic loading near the end of a list only works properly for plain lists and uniform grids. A list with a staggered grid layout never triggers it, however close to the end the user stops. In a regular grid, items that span several columns are counted as if they took one cell, so loading can start many rows too early and request data nobody is about to see. Staggered grids should preload like the other layouts, and grid rows should reflect the width of their items. Linear lists and grids of single-cell items must load exactly when they do now.

When scrolling stops, `onScrollStateChanged` decides whether so few rows remain below the last visible item that more data should be requested. It bases that decision on the layout manager, the total item count, the last visible position and a span. Two of these inputs are handled too narrowly: the set of layout managers it accepts, and the way it turns items into rows.

The first gap is the check `layoutManager !is LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager` and passes, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the method returns before it looks at the item count. For example, take a staggered grid with a `spanCount` of 2, 60 items and last visible positions 46 and 49 in its two columns. Only 10 items are left, yet no message is posted today.

The second gap is the row arithmetic. The present code divides the number of remaining items by `spanCount`, which is only right when every item has a span size of 1. `GridLayoutManager` lets a `SpanSizeLookup` give an item more than one span, and full-width headers or banners are a common use of it. Take a grid with a `spanCount` of 4, 40 items and a last visible position of 19, where the 20 remaining items are all full width. The present expression gives 20 / 4 = 5, which is less than 8, so it loads, although 20 rows are still below the user.

I keep the threshold at 8 rows and fix what counts as a row. The 8 now has to be known in two places, the comparison and the grid count, so it becomes a private field, `mPreloadRows`, next to `mWhat` and `mDelay`. I do not add a constructor parameter for it, because nothing here calls for different thresholds per screen.

For grids I considered asking the lookup for `getSpanGroupIndex` of the last visible item and of the last item, and subtracting. That is shorter, but without a group index cache the default implementation walks from position 0, so its cost grows with the whole list, and this runs on the main thread each time scrolling stops. Walking forward from the first item below the visible ones, and stopping once `mPreloadRows` rows are found, bounds the work by the threshold and the span count instead.

The walk adds up span sizes as the grid fills a row. When the next item does not fit in the space left, the current row is closed and the item starts a new one. With a `spanCount` of 3 and two items of size 2, the second item wraps, so the count is one finished row with the second one still open. When the used spans reach `spanCount`, the row is closed at once. In the full-width example above, each item closes its own row, the walk stops at 8, and 8 is not less than 8, so nothing is loaded yet.

An unfinished last row is deliberately not counted, because integer division does not count it today either. That keeps uniform grids exactly as they are. With a `spanCount` of 4 and 31 single-cell items remaining, both the division and the walk give 7, and both trigger a load. With 33 remaining, the division gives 8 and the walk stops at 8, and neither does. The walk may return a capped value, but the result is only ever compared with that same cap, so the decision is not affected.

A staggered grid cannot be counted the same way. Whether an item spans the full width is stored in the layout params of its view, and items that have not been laid out have no view to ask. The order in which columns fill also depends on measured heights. So I divide the remaining items by the column count, which is a fair estimate for the common case. Full-width items further down make it low, so loading may start somewhat early there, and I state in the comments that it is an estimate.

The last visible position also needs its own handling. `findLastVisibleItemPositions` returns one position per column, and the columns end at different items, so I take the largest. Columns with nothing visible report `NO_POSITION`, which is -1 and never wins against a real position. In the example with positions 46 and 49, the result is 49, the remaining count is 60 - 50 = 10, and 10 / 2 = 5 rows is below the threshold, so the delayed message is now posted. I use a plain loop with `maxOf` rather than a collection helper whose name has changed between Kotlin versions.

If no item is visible at all, the position is -1 and counting starts at 0, which matches what the subtraction does today. The `totalItemCount <= 0` check still runs before any of this. Horizontal lists are unaffected, because the vertical scroll checks come before the layout manager is read.

Existing users keep compiling. The program adds this listener from an activity and a dialog and also subclasses it in a list fragment, so the class stays open, its constructor keeps its two parameters, and all the new functions are private and cannot clash with an override. What those screens may notice is that a grid with wide items asks for its next page later than before, and that a staggered list starts asking at all. One point still has to be checked: a custom `SpanSizeLookup` is now called for positions that may not be laid out yet. They are all below the item count, so a correct lookup should handle them.

Tests should pin down the decision itself. They should cover a uniform grid on both sides of the threshold, a grid of full-width items that no longer loads with 20 rows left, and a grid where an item wraps and leaves a hole. For staggered grids they should cover uneven columns and a column that reports `NO_POSITION`. A linear list with 7 and then 8 items remaining should confirm that the first still loads and the second still does not.

@@ -5,6 +5,9 @@
  * collapse into one load. The main-thread handler then checks that the refresh layout and listener
  * are still alive, that no load is in progress, and that a Dialog listener is showing or a
  * Fragment listener is resumed.
+ *
+ * Linear, grid and staggered grid layouts are supported. Grid rows are counted from the span size
+ * of each item; staggered grid rows are estimated from the item count and the column count.
  */
 package com.fendador.browse.listener
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
@@ -33,6 +37,11 @@
     private val mWhat = 1
     private val mDelay = 500L
 
+    /**
+     * More data is loaded when fewer than this many rows remain below the last visible item.
+     */
+    private val mPreloadRows = 8
+
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -44,9 +53,10 @@
         if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
             return
         }
-        val layoutManager = recyclerView.layoutManager
+        val layoutManager = recyclerView.layoutManager ?: return
         // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
-        if (layoutManager !is LinearLayoutManager) {
+        // StaggeredGridLayoutManager does not, so it is named separately.
+        if (layoutManager !is LinearLayoutManager && layoutManager !is StaggeredGridLayoutManager) {
             return
         }
         val totalItemCount: Int = layoutManager.itemCount
@@ -55,15 +65,10 @@
             return
         }
         // 当前界面最后一个项目的位置
-        val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-        var span = 1
-        if (layoutManager is GridLayoutManager) {
-            // spanCount converts the remaining item count into rows.
-            span = layoutManager.spanCount
-        }
+        val lastVisibleItem: Int = findLastVisibleItem(layoutManager)
 
-        // 最后一个可见item之后剩余不足8行时触发加载更多
-        if ((totalItemCount - (lastVisibleItem + 1)) / span < 8) {
+        // 最后一个可见item之后剩余不足mPreloadRows行时触发加载更多
+        if (countRemainingRows(layoutManager, lastVisibleItem + 1, totalItemCount) < mPreloadRows) {
             // Replacing the pending message restarts the delay, so only the latest stop fires.
             mHandler.removeMessages(mWhat)
             val message: Message = Message.obtain(mHandler)
@@ -73,6 +78,63 @@
         }
 
 
+    }
+
+    /**
+     * Returns the largest visible adapter position, or NO_POSITION if no item is visible.
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Each column ends at a different item, so take the one furthest down the list.
+                var last = RecyclerView.NO_POSITION
+                for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                    last = maxOf(last, position)
+                }
+                last
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Counts the complete rows from position start to the end of the list.
+     */
+    private fun countRemainingRows(
+        layoutManager: RecyclerView.LayoutManager, start: Int, itemCount: Int
+    ): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> countGridRows(layoutManager, start, itemCount)
+            // Full-span items are unknown before layout, so this is only an estimate.
+            is StaggeredGridLayoutManager -> (itemCount - start) / layoutManager.spanCount
+            else -> itemCount - start
+        }
+    }
+
+    /**
+     * Fills rows by span size, as the grid does. Stops at mPreloadRows, so long lists stay cheap.
+     */
+    private fun countGridRows(layoutManager: GridLayoutManager, start: Int, itemCount: Int): Int {
+        val spanCount = layoutManager.spanCount
+        var rows = 0
+        var usedSpans = 0
+        var position = start
+        while (position < itemCount && rows < mPreloadRows) {
+            val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit, so it wraps and the current row ends with a hole.
+                rows++
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+            if (usedSpans >= spanCount) {
+                rows++
+                usedSpans = 0
+            }
+            position++
+        }
+        return rows
     }
 
     /**
